The start-page tiles are always downloaded for the configured default zodiac sign. The astro tile's trend can never follow a sign a user has picked, because nothing lets a caller ask for a different sign. Callers should be able to request tile content for a specific zodiac sign, with the default sign used when none is given. Content cached for one sign must never be served for another. Existing callers, and the cache entry they use today, must behave exactly as before.

Right now the constructor builds the download URL from the phone or tablet resource and fills in the flat version code. It then asks a fresh HoroskopConfiguration for getDefaultZodiac and appends "&zodiac=" plus that sign, lower-cased with Locale.US, or an empty value when the default is null. The sign is fixed inside the constructor. Whoever creates the DAO cannot influence it, so the astro trend in the tiles always belongs to the default sign. That is the gap: the server takes the sign as a query parameter, but the client never sends anything other than the default.

The natural fix is a second constructor with the same three parameters plus a String zodiac. The existing three-argument constructor stays and delegates to it with null. The download task creates the DAO as new TileContentDAO(ctx, isTablet, refresh), so it keeps compiling and keeps getting the default sign. Delegating through this(...) also keeps a single code path for the URL building, so the phone/tablet choice and the version code handling are not duplicated.

I considered a setter that changes the sign after construction, but the URL is assembled once in the constructor and returned as-is by getDownloadUrl. A setter would either have to rebuild the URL or leave it stale. Passing the sign at construction matches how tablet and version code already feed into the URL.

The cache is the part that needs care. getCacheElementName returns the constant "tilesContent" regardless of anything else. Once two different signs can be requested, that single element would hold whichever response came last. A DAO built for one sign could then read a cached map whose astro tile was computed for another. So the element name has to depend on the sign. At the same time, data already cached under "tilesContent" should stay usable, and the default case must not move to a new name. My rule: when the effective sign is null or equals the default sign, the name stays "tilesContent". Any other sign gets "tilesContent_" followed by the lower-cased sign. The plain name therefore keeps meaning exactly what it means today.

To make that comparison possible, the DAO keeps two new private fields. One holds the lower-cased default sign and one holds the effective sign that went into the URL. The effective sign is the requested one, trimmed and lower-cased with Locale.US, when it is non-null and not blank. Otherwise it is the default. Trimming applies only to the requested value. The default is lower-cased exactly as before and not trimmed, so the URL for existing callers stays identical character for character. Lower-casing a requested sign also means "Stier" and "stier" share one cache element rather than two.

The null-context branch returns before any of this runs, so both fields stay null. The URL stays null as its comment says, and getCacheElementName falls into the null branch and returns the plain name, which is what it returns today. The superclass constructor probably calls nothing that depends on the element name before the fields are set. If it does, it sees null and gets the plain name, the same as now.

A default that comes back null while no sign is requested gives an effective sign of null. The URL then gets "&zodiac=" with an empty value, exactly as the current comment promises, and the cache name is plain. If the default is null but a sign is requested, that sign is used and gets its own element, because it cannot equal a null default. A blank request such as "  " counts as no request.

I also want callers to be able to find out which sign the content belongs to. A requested blank value silently becomes the default, so code that labels the astro tile should not have to repeat that resolution. A small public getZodiac returning the effective, lower-cased sign covers this. It returns null in the same cases where the URL carries an empty value or there is no URL at all.

As an example, suppose the configured default were "Widder". With the three-argument constructor, the URL currently ends in "&zodiac=widder" and the cache element is "tilesContent". Under the new code it still ends in "&zodiac=widder", the element is still "tilesContent", and getZodiac gives "widder". Now call the four-argument constructor with " Stier ". The URL ends in "&zodiac=stier", the cache element is "tilesContent_stier" and getZodiac gives "stier". Passing "WIDDER" instead resolves to "widder", equal to the default, so it shares the plain cache element with the default, which is correct because the server response is the same.

Parsing is untouched. loadFromJSON and createAstro read whatever trend and images the server returns for the sign in the URL. Changing the sign changes only which response arrives, not how it is read. The stored format of the cached map does not change either. Only the element name varies, and only for non-default signs.

Some comments become inaccurate and need mending. The class header says the constructor appends the default zodiac sign and that getCacheElementName supplies a fixed value. It should say the requested sign is appended, or the default when none is requested, and that a non-default sign gets its own cache element. The comment beside the URL concatenation should keep its point about empty values. The Locale.US explanation moves to where the default is lower-cased, and a note beside the trimming explains the blank-request fallback. The three-argument constructor keeps its javadoc, which still correctly speaks of the default zodiac sign.

A test should pin down several things. The three-argument constructor and the four-argument one with null must give the same download URL and the plain cache name. A blank sign must behave like null. A mixed-case padded sign must appear trimmed and lower-cased in both the URL and the cache name. A sign equal to the default, ignoring case, must keep the plain cache name. With a null context, getDownloadUrl and getZodiac must return null and the cache name must stay "tilesContent".

@@ -1,8 +1,9 @@
 /*
  * Builds the download URL for the start-page tile content and parses the returned JSON into a
  * TilesContentHashMap keyed by tile name. The constructor picks the phone or tablet URL resource,
- * fills in the flat version code and appends the default zodiac sign. getDownloadUrl and
- * getCacheElementName supply these values as CacheableDAO overrides. loadFromJSON checks a fixed
+ * fills in the flat version code and appends the requested zodiac sign, or the default one when
+ * none is requested. getDownloadUrl and getCacheElementName supply these values as CacheableDAO
+ * overrides; a sign other than the default gets its own cache element name. loadFromJSON checks a fixed
  * set of top-level keys and hands each one to a private create method that returns an IContentVO.
  * It then adds every "topic-" key as a news tile and stores the response hash. Sections with
  * images delegate to ScaledImageDAO, and traffic route icons are passed to
@@ -95,6 +96,18 @@
 	 */
 	private String downloadURL;
 
+	/**
+	 * Zodiac sign sent with the download URL, lower-cased. Stays null with a null context or when
+	 * neither a requested nor a default sign is available.
+	 */
+	private String zodiac;
+
+	/**
+	 * The configured default zodiac sign, lower-cased. A requested sign equal to it shares the
+	 * plain cache element name.
+	 */
+	private String defaultZodiac;
+
 
 	/**
 	 * Builds the download URL for the tile contents, including the default zodiac sign.
@@ -103,6 +116,17 @@
 	 * @param internetConnection passed on to the superclass
 	 */
 	public TileContentDAO(Context context, Boolean tablet,boolean internetConnection) {
+		this(context, tablet, internetConnection, null);
+	}
+
+	/**
+	 * Builds the download URL for the tile contents for the given zodiac sign.
+	 * @param context The context of the application
+	 * @param tablet true if it's a tablet
+	 * @param internetConnection passed on to the superclass
+	 * @param zodiac the zodiac sign the astro tile should show; null or blank uses the default sign
+	 */
+	public TileContentDAO(Context context, Boolean tablet,boolean internetConnection, String zodiac) {
 		super(context, tablet, internetConnection);
 		
 		// Returns before any resource lookup, because a null context cannot resolve the URL string
@@ -125,10 +149,20 @@
 
 		HoroskopConfiguration horoConfig = new HoroskopConfiguration();
 		String horoZeichen = horoConfig.getDefaultZodiac();
-		// A null zodiac still appends the parameter, but with an empty value. Lower-casing with
-		// Locale.US keeps the value independent of the device language, for example of Turkish
-		// dotless-i rules.
-		downloadURL += "&zodiac=" + (horoZeichen == null ? "" : horoZeichen.toLowerCase(Locale.US));
+		// Lower-casing with Locale.US keeps the value independent of the device language, for
+		// example of Turkish dotless-i rules.
+		this.defaultZodiac = (horoZeichen == null ? null : horoZeichen.toLowerCase(Locale.US));
+
+		// A requested sign is trimmed before it is lower-cased; a null or blank one falls back to
+		// the default sign.
+		if (zodiac != null && zodiac.trim().length() > 0) {
+			this.zodiac = zodiac.trim().toLowerCase(Locale.US);
+		} else {
+			this.zodiac = this.defaultZodiac;
+		}
+
+		// A null zodiac still appends the parameter, but with an empty value.
+		downloadURL += "&zodiac=" + (this.zodiac == null ? "" : this.zodiac);
 
 	}
 
@@ -140,12 +174,26 @@
 		return this.downloadURL;
 	}
 
+	/**
+	 * @return the lower-cased zodiac sign the tile content is requested for, or null when the URL
+	 * carries no sign
+	 */
+	public String getZodiac() {
+		return this.zodiac;
+	}
+
 	/* (non-Javadoc)
 	 * @see de.valbenix.radioapp.model.dao.CacheableDAO#getCacheElementName()
 	 */
 	@Override
 	public String getCacheElementName() {
-		return CACHE_ELEMENT_NAME;	
+		// The default sign keeps the plain element name, so existing cached content stays valid.
+		// Any other sign gets its own element, so a cached response for one sign is never handed
+		// out for another.
+		if (this.zodiac == null || this.zodiac.equals(this.defaultZodiac)) {
+			return CACHE_ELEMENT_NAME;
+		}
+		return CACHE_ELEMENT_NAME + "_" + this.zodiac;
 	}
 
 	/* (non-Javadoc)
